Text stickers drawn by getBitmap only look right for full-width characters. Lines are cut after a fixed number of characters, so Latin text breaks in the middle of words, fills only part of the width and sits off-centre to the left. A line break that the user types is ignored. Please make lines fill the available width as actually drawn, keep words whole where they fit, and start a new line at each typed break. The bitmap height should follow the resulting number of lines. Plain full-width Chinese text without breaks should keep its present layout.

getBitmap treats a string as a grid. It picks a number of characters per line, derives the font size from nine tenths of the bitmap width divided by that number, and then draws fixed slices of the string, each maxlineSize characters long. The horizontal position comes from the same assumption: a character is taken to be exactly fontSize wide. That holds for full-width Chinese glyphs, which is probably what the method was written for, and fails for nearly everything else.

A concrete case shows it. With width 300, maxlineSize 10, minlineSize 4 and the text "Hello world", the length is 11, so the text goes to two lines at a font size of 27. The slices are "Hello worl" and "d", both starting at x = 15, and the bitmap is 2 * 27 + 9 = 63 pixels high. If Latin letters average about half the font size, the whole phrase needs roughly 150 pixels, so it would fit easily on one line. Instead the word is split and the right half of the sticker stays empty.

Typed line breaks are the second gap. The string goes to drawText in slices with the newline still inside, and drawText does no layout of its own, so the character never moves the text down. It also counts towards strLength, which shrinks the font. For "你好\n世界" with the same settings, the length is 5, the font size is 54, and everything lands on one line in a bitmap 72 pixels high.

Both problems have one cause: the line count is settled by arithmetic on the length before anything is measured. So I want to settle the font size first, as now, then let the Paint say how much text fits, and only then size the bitmap. The Paint is already fully set up before the bitmap is created, so the order of work allows this without moving anything.

One alternative is to hand the job to StaticLayout or a TextView, since the class already works with TextView elsewhere. I decide against it because those bring their own line spacing and font padding. The present geometry is simple: baselines at multiples of fontSize and a third of a font size left at the bottom. Full-width stickers should come out as they do today, and matching that through a layout class means fighting its defaults. Paint.breakText gives me the one thing I lack, which is how many characters fit in a given number of pixels.

The font size rule keeps its shape. maxlineSize still becomes minlineSize for short text, stays as passed for long text, and otherwise becomes the length of the text. The only difference is that the length now belongs to the longest typed line, not to the whole string. Without a line break the two are the same number, so the font size of such text does not move. I start the longest length at 1, because a text made only of line breaks would otherwise give zero, and with minlineSize 0 that would divide by zero in the fontSize line.

The pixel budget for a line is maxlineSize * fontSize, the same width the grid covers now. For 23 full-width characters with width 300 and maxlineSize 10, the budget is 270, each glyph takes 27, and breakText should return 10, 10 and 3. That is still three lines in a bitmap 90 pixels high. This relies on the glyph advance being exactly the font size, which is normal for Chinese fonts but worth checking with any custom font file whose glyphs run wider.

Horizontal placement needs care if that layout is to survive. Centring every line separately looks tempting, but it would move the last three characters of that example into the middle, while today they start at x = 15 like the other lines. So I measure the widest line and centre the block as a whole, with all lines sharing one left edge. For the example this is (300 - 270) / 2 = 15 again. For a short text such as "你好" with minlineSize 4, the font size is 67 and the position is (300 - 134) / 2 = 83 both before and after. Rounding the measured width to an int keeps the integer division the present expression uses.

Keeping words whole is a small step back from the fitted position. If the characters on both sides of the cut belong to a run of non-space characters below U+2000, the cut moves left until it no longer splits such a run. Chinese characters lie above that limit, so a cut between them stays where the measurement puts it. The same goes for general punctuation such as the ellipsis, which Chinese text often doubles. ASCII punctuation counts as part of the word, so a comma does not slide alone to the next line.

A word that is wider than the line cannot be kept whole. In that case stepping back finds nothing, or only leading spaces, and the fitted position is used as it is. Checking that the shortened line holds something other than spaces also prevents an empty line above a long indented word. Spaces next to a wrap point are dropped on both sides, so they neither widen the block nor indent the following line.

Progress has to be guaranteed too. breakText may return 0 when a single glyph is wider than the budget, for example an emoji with maxlineSize 1, and the loop would then never end. I take at least one code point each time, which also avoids cutting a surrogate pair in half. If the font size itself comes out as 0, the computed height is still 0, so createBitmap rejects it as it does now.

Blank typed lines stay. The split keeps trailing empty pieces, and the wrapping loop runs at least once per piece, so "abc\n" gives a second, empty line and a taller bitmap. I think that is the honest reading of what was typed. A carriage return in front of the newline is swallowed with it, so it does not end up as a stray character.

Callers keep the same signature and the same null results for a zero width, a zero maxlineSize or empty text. What they can notice is the height: "Hello world" probably drops from 63 to 36 pixels, and "你好\n世界" grows to 2 * 67 + 22 = 156 with the larger font. Code that places a sticker by the height of the returned bitmap should follow along, though any place that computes the height from the character count itself still has to be checked. TextSticker uses viewConversionBitmap1 for its background, and that method is not involved. The descriptions of getBitmap and maxlineSize also need new wording, because a line may now hold more characters than maxlineSize.

Tests need real text measurement, so they belong on a device or in an environment with working Paint metrics. They should pin the 300 by 90 size for 23 Chinese characters, a single line for "Hello world", two lines for a text with one typed break, and a text of only line breaks with minlineSize 0 that returns a bitmap without an exception. A long unbroken Latin string should wrap inside the budget, and one emoji with maxlineSize 1 should finish and come out as one line.

@@ -1,6 +1,7 @@
 /*
  * Renders text into Bitmaps and Drawables for stickers. getBitmap draws wrapped text with a Paint
- * straight onto a Canvas, sizing the font from the bitmap width. viewConversionBitmap and
+ * straight onto a Canvas, sizing the font from the bitmap width and wrapping by measured width,
+ * at word boundaries where possible and at every typed line break. viewConversionBitmap and
  * getDrawableTextView lay out a throwaway TextView and turn its drawing cache into a bitmap.
  * viewConversionBitmap1 scales a bundled background image to a given size.
  */
@@ -21,16 +22,21 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import core.library.com.R;
 
 public class Text2BitmapUtils {
 
 
     /**
+     * 按实际测量的宽度自动换行，尽量不拆开单词；文字中的换行符会另起一行
+     *
      * @param str         文字
      * @param fontstyle   文字样式
      * @param width       bitmap 宽度
-     * @param maxlineSize 每行最大字符数
+     * @param maxlineSize 每行最大字符数（按全角字宽计算，较窄的字符每行可以排得更多）
      * @param minlineSize 最小字符数
      * @param fontcolor   字符颜色
      * @param backColor   背景颜色
@@ -39,22 +45,23 @@
         // Returns null for zero width, zero maxlineSize or empty text.
         if (width == 0 || maxlineSize == 0) return null;
         if (TextUtils.isEmpty(str)) return null;
-        int strLength = str.length();
-        int strLineSize = 1;
-        // After this branch maxlineSize is the number of characters per line. Text no longer than
-        // minlineSize is laid out minlineSize wide, and text shorter than maxlineSize uses its own
-        // length. Longer text wraps at maxlineSize into ceil(length / maxlineSize) lines.
-        if (strLength <= minlineSize) {
+        // The font is sized from the longest typed line. It counts as at least one character, so
+        // that text made only of line breaks still gets a usable size.
+        String[] typedLines = str.split("\r?\n", -1);
+        int longest = 1;
+        for (String typedLine : typedLines) {
+            longest = Math.max(longest, typedLine.length());
+        }
+        // After this branch maxlineSize is the line width in full-width characters. Text no longer
+        // than minlineSize is laid out minlineSize wide, and text shorter than maxlineSize uses its
+        // own length. Longer text keeps maxlineSize and is wrapped below.
+        if (longest <= minlineSize) {
             maxlineSize = minlineSize;
-            strLineSize = 1;
-        }
-        else if (strLength >= maxlineSize) strLineSize = (strLength - 1) / maxlineSize + 1;
-        else {
-            maxlineSize = strLength;
-            strLineSize = 1;
-        }
-        // For width 300, maxlineSize 10 and 23 characters, this gives 3 lines and a font size of
-        // 270 / 10 = 27. The bitmap is then 3 * 27 + 9 = 90 px high.
+        } else if (longest < maxlineSize) {
+            maxlineSize = longest;
+        }
+        // For width 300, maxlineSize 10 and 23 full-width characters, this gives a font size of
+        // 270 / 10 = 27 and 3 lines. The bitmap is then 3 * 27 + 9 = 90 px high.
         int fontSize = (width * 9 / 10) / maxlineSize;
         Typeface typeface;
         // An empty fontstyle picks a bold typeface by family name; otherwise fontstyle is read as
@@ -70,16 +77,70 @@
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
         paint.setFilterBitmap(true);
         paint.setTextSize(fontSize);
-        Bitmap bitmap = Bitmap.createBitmap(width, (strLineSize * fontSize + (fontSize / 3)), Bitmap.Config.ARGB_8888);
+        List<String> lines = new ArrayList<>();
+        for (String typedLine : typedLines) {
+            wrapLine(typedLine, paint, maxlineSize * fontSize, lines);
+        }
+        float blockWidth = 0;
+        for (String line : lines) {
+            blockWidth = Math.max(blockWidth, paint.measureText(line));
+        }
+        // The lines share one left edge and are centred as a block, so in the example above x is
+        // (300 - 270) / 2 = 15 for all of them.
+        int left = (width - Math.round(blockWidth)) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, (lines.size() * fontSize + (fontSize / 3)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backColor);
-        for (int i = 0; i < strLineSize; i++) {
-            // Line i draws characters from i*maxlineSize up to the next line's start or the end,
-            // with its baseline at (i+1)*fontSize. x treats each character as fontSize wide, so in
-            // the example above x is (300 - 10*27) / 2 = 15.
-            canvas.drawText(str, i * maxlineSize, ((i + 1) * maxlineSize >= strLength ? strLength : (i + 1) * maxlineSize), strLength < maxlineSize ? (width - strLength * fontSize) / 2 : ((width - maxlineSize * fontSize) / 2), 0 + ((i + 1) * fontSize), paint);
+        for (int i = 0; i < lines.size(); i++) {
+            // Line i has its baseline at (i+1)*fontSize.
+            canvas.drawText(lines.get(i), left, (i + 1) * fontSize, paint);
         }
         return bitmap;
+    }
+
+
+    /**
+     * Wraps one typed line to maxWidth pixels and appends the result to lines.
+     */
+    private static void wrapLine(String text, Paint paint, float maxWidth, List<String> lines) {
+        int length = text.length();
+        int start = 0;
+        // Runs at least once, so an empty typed line stays as a blank line.
+        do {
+            int cut = findLineEnd(text, start, paint, maxWidth);
+            int next = cut;
+            // Spaces on either side of a wrap point are dropped.
+            if (cut < length) {
+                while (cut > start && text.charAt(cut - 1) == ' ') cut--;
+                while (next < length && text.charAt(next) == ' ') next++;
+            }
+            lines.add(text.substring(start, cut));
+            start = next;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index at which the line beginning at start has to end.
+     */
+    private static int findLineEnd(String text, int start, Paint paint, float maxWidth) {
+        int length = text.length();
+        if (start == length) return length;
+        // At least one whole code point is taken, even if it is wider than the line.
+        int fit = start + Math.max(Character.charCount(text.codePointAt(start)),
+                paint.breakText(text, start, length, true, maxWidth, null));
+        int cut = fit;
+        while (cut > start && cut < length && isWordChar(text.charAt(cut - 1)) && isWordChar(text.charAt(cut))) {
+            cut--;
+        }
+        // A word wider than the line leaves nothing but spaces before it and is split instead.
+        return text.substring(start, cut).trim().length() > 0 ? cut : fit;
+    }
+
+    /**
+     * Characters below U+2000 form words between spaces; Chinese text may break anywhere.
+     */
+    private static boolean isWordChar(char c) {
+        return c < 0x2000 && !Character.isWhitespace(c);
     }
 
 
